Leaderboard rows that have no stored position get their rank from where the user sits in the list held by the row's state. A user missing from that list comes out as rank 0, because the lookup's "not found" result of -1 is turned into a rank by adding one. Rank 0 is never a real placing. The list held in state can lag behind or differ from the items being drawn, so rows may show a bogus rank. Such a user should instead get a sensible 1-based rank taken from where the row sits in the list being rendered.

The leaderboard branch of invoke works out a rank inline and passes it straight to Banners.showRank. If leaderboardUser.position is non-null, that value is used. Otherwise the code takes the value of the State held in this.state, casts it to a List, calls indexOf(leaderboardUser) and adds one. The comment above the call describes the flaw plainly: "a user absent from that list gets -1 + 1 = 0". Nothing guards against the -1 that indexOf returns when the user is not found, so it flows straight into the rank.

The weakness comes from the two lists being distinct. The row itself comes from this.items.get(index2), but the rank lookup searches the list inside state. Leaderboard rows are built with a second list and a separate state object, so nothing ties the two together. If the state's list is stale, filtered differently, or holds different instances whose equals does not match, a user can be drawn from items and still be absent from the state list. That row then shows rank 0, which reads as a valid but impossible placing.

The fix I want keeps both existing rules and changes only the failure case. A stored position still wins. A user found in the state's list still gets that 1-based place. Only when indexOf returns a negative value does the rank fall back to the row's own position among items, index2 + 1. That position is always defined, because items.get(index2) has already succeeded earlier in the branch.

Another option the code suggests is to drop the state lookup and always use index2 + 1. I don't want that. The state list is probably the authoritative ordering, and the branch deliberately consults it; the existing comment stresses that the lookup searches state, not items. Replacing it would change the rank for every user who is found today, which is more than this fix calls for. A second option is to skip the rank, or show nothing, when the user is missing. But Banners.showRank takes a plain int and I have no sentinel it understands, so falling back to a real place is the least surprising choice.

I also want the rank logic out of the argument expression. The ternary with two casts is already hard to read, and adding a third case inline would make it worse. A small private helper, rankFor, takes the user and the item position and returns the rank in three plain steps. It reads leaderboardUser.position first and only touches the state when that is null, just as the ternary does today. The State value is therefore still read on the same composition path and under the same condition as now. The call site becomes Banners.showRank(leaderboardUser, rankFor(leaderboardUser, index2), composer2, 0). The helper is private, so nothing outside the class changes and both constructor calls keep working.

Take items [A, B, C] with no stored positions and a state list of [A, B]. Today A gets 1, B gets 2 and C gets -1 + 1 = 0. With the new lines, A and B are unchanged at 1 and 2. C is not found, so it falls back to its item position 2 plus one, giving rank 3. A user with a stored position of 7 shows 7 under both versions, because the stored position is checked before any list is consulted.

There is one edge case I am accepting rather than solving. If the two lists disagree badly, the fallback rank could equal a rank some other user got from the state list. Say items are [C, A] and the state list is [A]: C falls back to 1 and A is also found at 1. A duplicate rank is still a real placing, and it is better than a zero. Working out a globally consistent ranking across two lists would need information this row does not have. The cast behaviour stays as it is: if the state value is not a List, the code still throws ClassCastException where it does today, and only when there is no stored position.

Some comments need to follow the code. The class header currently says only that the state field is a State holding a List for leaderboard rows. I'll add that unmatched users fall back to their place among items. The state field has no comment of its own, so I'll give it one that states its two roles and the rank rule. That matters because the class header already warns about pairing, and a reader of the fields should see the rank rule too. The block comment above the showRank call states the -1 + 1 = 0 outcome, which becomes false, so it moves into the helper's doc in corrected form.

The history branch is untouched. Its click handling, groups, keys and the ListItem call stay exactly as they are. In the leaderboard branch the replaceable group key 596364769, the divider colour and the group end are unchanged too. The only visible difference is the number passed to showRank for users without a stored position who are missing from the state's list.

A test should pin down the three paths of rankFor. A non-null position is returned as is, even when the user is also in the state list at another place. A user found in the state list gets indexOf plus one. A user missing from it gets the item position plus one, so never 0. Checking C in the [A, B, C] against [A, B] case, expecting 3, covers the fix. A check with a stored position on a user absent from the state list confirms that the stored value still wins over the fallback.

@@ -4,7 +4,8 @@
  * branches fill in the change bits for itemScope and position before deciding whether to skip,
  * then cast items.get(position) to the row type. The state field is a Function2 click handler for
  * history rows and a State holding a List for leaderboard rows, so callers must pair each index
- * with the matching kind of object.
+ * with the matching kind of object. A leaderboard row without a stored position is ranked by its
+ * place in that list, or by its place among items when the list does not contain the user.
  */
 package app.cache2;
 
@@ -49,6 +50,10 @@
      */
     public final int index;
     public final List items;
+    /**
+     * Click handler for history rows; for leaderboard rows a State whose value is the ranking list
+     * used by rankFor. A user missing from that list is ranked by its position in items instead.
+     */
     public final Object state;
 
     public ItemListLambda(List items, Object state, int index) {
@@ -122,12 +127,8 @@
                 } else {
                     LeaderboardUser leaderboardUser = (LeaderboardUser) this.items.get(index2);
                     composer2.startReplaceableGroup(596364769);
-                    // A stored position wins; otherwise, for example, the third user in the
-                    // state's list gets rank 3, and a user absent from that list gets -1 + 1 = 0.
-                    // The lookup searches the list held in state, not items.
-                    Integer position = leaderboardUser.position;
-                    // Without a stored position the rank is the 1-based place in the list
-                    Banners.showRank(leaderboardUser, position != null ? position.intValue() : ((List) ((State) this.state).getValue()).indexOf(leaderboardUser) + 1, composer2, 0);
+                    // The rank never comes out as 0: see rankFor for the order of the rules.
+                    Banners.showRank(leaderboardUser, rankFor(leaderboardUser, index2), composer2, 0);
                     // The divider colour is the current LocalContentColor at 0.4 alpha, read
                     // through composer.consume so it follows the ambient value.
                     MaterialComponentsKt.Divider(null, 0.0f, Colors.withAlpha(0.4f, ((ContentColors) composer2.consume(LocalContentColor.instance)).contentColor), composer2, 0, 3);
@@ -136,4 +137,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Rank shown for a leaderboard row. A stored position wins; otherwise, for example, the third
+     * user in the state's list gets rank 3. The lookup searches the list held in state, not items,
+     * and a user absent from that list falls back to its 1-based position in items, so a row at
+     * position 2 that the state's list lacks gets rank 3 rather than -1 + 1 = 0.
+     */
+    private int rankFor(LeaderboardUser leaderboardUser, int itemPosition) {
+        Integer position = leaderboardUser.position;
+        if (position != null) {
+            return position.intValue();
+        }
+        int place = ((List) ((State) this.state).getValue()).indexOf(leaderboardUser);
+        if (place >= 0) {
+            return place + 1;
+        }
+        return itemPosition + 1;
+    }
 }
